Credential values in the IED credentials response are stored exactly as the pull parser hands over text, which causes three problems:

- A pretty-printed response such as a username on its own indented line keeps its newlines and indentation in the username, domain or preshared key.
- If a credential element contains nested markup, only text directly under it is matched, so the value is lost or cut short.
- A whitespace-only element sets a blank value.

Each credential should be the element's complete text content with surrounding whitespace trimmed. A blank element should leave the field unset, as an empty element already does.

Today the parser walks the event stream with a single switch. On START_TAG it remembers the element name in tagName. On END_TAG it clears tagName. On TEXT it first makes the IedCredentialItem if there is none yet. Then, when tagName is "username", "domain" or "presharedkey", it passes parser.getText() straight to the matching setter. The value is therefore whatever one TEXT event holds, untouched.

That has three visible consequences.

The first is whitespace. A response written as "<username>\n    alice\n  </username>" stores "\n    alice\n  " as the username. Nothing in the loop trims, and the domain and preshared key behave the same way.

The second is nested markup. Take "<username>bo<b>b</b></username>". The text "bo" arrives while tagName is "username", so the username becomes "bo". The start tag of the inner element then sets tagName to "b", so the "b" text goes nowhere. The END_TAG of the inner element sets tagName to null, so any trailing text inside username is also ignored. The stored value is a fragment of what the element actually says.

The third is blank values. "<presharedkey> </presharedkey>" sets the key to " ", while "<presharedkey/>" produces no TEXT event and leaves it unset. Two responses that mean the same thing give different items.

I want the value of a credential element to be its full text content, nested elements included, trimmed at both ends. An element with nothing but whitespace should behave like an empty one. The cleanest way to get there is to stop reacting to loose TEXT events for credential elements. Instead, when the START_TAG of a credential element arrives, I read the whole element at once. I considered simply calling trim() inside the existing TEXT branch. That fixes the whitespace case, but it leaves the nested-markup case broken, because the name tracking via tagName cannot see past a child element. I also considered XmlPullParser.nextText(). It throws on any nested start tag, which would turn a response that parses today into an AppException. So I use my own reader.

The reader, readElementText, loops on parser.next() with a depth counter that starts at 1:
- START_TAG increments the depth.
- END_TAG decrements it.
- TEXT is appended to a StringBuilder that is created lazily.

When the depth returns to zero the parser sits on the matching end tag. The normal parser.next() at the bottom of the main loop then moves on, exactly as it would after any other END_TAG. The reader returns null if no TEXT event occurred at all, and otherwise the concatenated text trimmed. If END_DOCUMENT shows up before the depth reaches zero, the reader throws an XmlPullParserException instead of spinning. The existing catch turns that into AppException("xmlPullParserException"), the same key malformed documents already produce, so callers see no new exception type.

I have to be careful with when the item is created. The existing comment promises that null is returned only for a document without any text, because the item is made on the first text event of any kind. Once credential text is consumed inside the reader, those TEXT events never reach the TEXT case. So the START_TAG branch must create the item itself whenever the reader returns non-null, meaning the element had some text, even whitespace.

That keeps the rule intact. A document whose only text is " " inside a username element still yields an item, with the username unset. "<username></username>" alone still yields null, because no TEXT event happens anywhere. The TEXT case keeps making the item for text outside credential elements, such as indentation between elements. Its comment needs rewording because it no longer calls setters.

Setting the value moves into setCredentialValue, which holds the same three equals checks and setter calls the TEXT case has today. It is called only when the trimmed value is non-empty. A repeated element still overwrites the earlier value, but now the last non-blank one wins. "<username>a</username><username> </username>" gives "a", where today it gives " ". I state that in the comment next to the call.

The element names become private constants, so isCredentialTag and setCredentialValue cannot drift apart. The END_TAG case and its clearing of tagName are no longer needed, since only the START_TAG branch reads tagName and assigns it fresh each time. Text outside credential elements never touches a setter, because the TEXT case no longer looks at tagName. The file header says each value is the text of the element with that name, so it must now describe trimming, nested text and blank values. The method javadoc gets the same note.

Some edge cases stay as they are. Elements are still matched by local name anywhere in the document, not only under a particular parent; that is outside this task. Interior whitespace is preserved, so "<domain>corp net</domain>" stays "corp net". A credential element nested in another credential element is consumed by the outer read, and its text becomes part of the outer value rather than setting its own field. That follows from treating the outer element's content as one value, and it is an unlikely shape for a response. validateResponse still runs first and outside the try block, so its exceptions pass through unchanged.

Two worked examples. For "<service name=\"ied\">\n  <username>\n    alice\n  </username>\n  <domain>corp</domain>\n</service>", the present code yields username "\n    alice\n  " and domain "corp"; the new code yields username "alice" and domain "corp". For "<service><presharedkey>ab<i>cd</i></presharedkey></service>", the present code yields a preshared key of "ab"; the new code yields "abcd".

A test should pin down four things:
- Pretty-printed values come back trimmed.
- Text split by a nested element is concatenated.
- A whitespace-only element leaves its field null while the item itself is still returned.
- A repeated element with a blank second occurrence keeps the first value.

The existing test that builds a service element with credential children should keep passing as long as its values have no surrounding whitespace. If it does have surrounding whitespace, its expectations need checking against the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Reads the username, domain and preshared key from a credentials response into one
  * IedCredentialItem. The response is checked by validateResponse before parsing. Each value is
- * taken from the text of the element with that name.
+ * the whole text content of the element with that name, including text inside nested elements,
+ * trimmed at both ends; an element holding only whitespace leaves its field unset.
  */
 package com.velvebex.xmlparser;
 
@@ -27,6 +28,15 @@
 
   private ApplicationHandler appHandler;
 
+  /** Element holding the username. */
+  private static final String TAG_USERNAME = "username";
+
+  /** Element holding the domain. */
+  private static final String TAG_DOMAIN = "domain";
+
+  /** Element holding the preshared key. */
+  private static final String TAG_PRESHARED_KEY = "presharedkey";
+
   /**
    * constructor of IedCredentialsParserImpl
    * 
@@ -37,7 +47,8 @@
   }
 
   /**
-   * To parse Ied credentials xml.
+   * To parse Ied credentials xml. Credential values are trimmed, text inside nested elements is
+   * part of the value, and blank values leave the field unset.
    * 
    * @param inStream
    * @throws AppException
@@ -67,31 +78,31 @@
 
           case XmlPullParser.START_TAG:
             tagName = parser.getName();
+            if (isCredentialTag(tagName)) {
+              // The whole element is read here, so the parser ends on its matching end tag and
+              // none of its text reaches the TEXT case below.
+              String value = readElementText(parser);
+              if (value != null) {
+                // Text inside a credential element counts as a text event for making the item.
+                if (iedCredentialItem == null) {
+                  iedCredentialItem = new IedCredentialItem();
+                }
+                // A blank value leaves the field unset, like an empty element. A repeated element
+                // overwrites the earlier value, so the last non-blank one wins.
+                if (value.length() > 0) {
+                  setCredentialValue(iedCredentialItem, tagName, value);
+                }
+              }
+            }
             break;
 
           case XmlPullParser.TEXT:
             // The item is made on the first text event of any kind, including whitespace, so null
-            // is returned only for a document without text; otherwise fields with no matching
-            // element are never set here.
+            // is returned only for a document without text; fields with no matching element
+            // stay unset. Text outside credential elements reaches no setter.
             if (iedCredentialItem == null) {
               iedCredentialItem = new IedCredentialItem();
             }
-
-            // tagName is cleared at end tags, so whitespace between elements reaches no setter.
-            if ("username".equals(tagName)) {
-              // A repeated element overwrites the earlier value, so the last one wins.
-              iedCredentialItem.setUsername(parser.getText());
-
-            } else if ("domain".equals(tagName)) {
-              iedCredentialItem.setDomain(parser.getText());
-
-            } else if ("presharedkey".equals(tagName)) {
-              iedCredentialItem.setPresharedKey(parser.getText());
-            }
-            break;
-
-          case XmlPullParser.END_TAG:
-            tagName = null;
             break;
 
         }
@@ -106,4 +117,55 @@
       throw new AppException("xmlParserIOException");
     }
   }
+
+  /**
+   * Tells whether the element holds one of the credential values.
+   */
+  private boolean isCredentialTag(String tagName) {
+    return TAG_USERNAME.equals(tagName) || TAG_DOMAIN.equals(tagName)
+        || TAG_PRESHARED_KEY.equals(tagName);
+  }
+
+  /**
+   * Stores a credential value in the field named by the element.
+   */
+  private void setCredentialValue(IedCredentialItem item, String tagName, String value) {
+    if (TAG_USERNAME.equals(tagName)) {
+      item.setUsername(value);
+
+    } else if (TAG_DOMAIN.equals(tagName)) {
+      item.setDomain(value);
+
+    } else if (TAG_PRESHARED_KEY.equals(tagName)) {
+      item.setPresharedKey(value);
+    }
+  }
+
+  /**
+   * Reads the text content of the element whose start tag the parser is on, including text inside
+   * nested elements, and leaves the parser on the matching end tag.
+   * 
+   * @param parser
+   * @return the trimmed text, or null if the element holds no text at all
+   */
+  private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+    StringBuilder text = null;
+    int depth = 1;
+    while (depth > 0) {
+      int event = parser.next();
+      if (event == XmlPullParser.START_TAG) {
+        depth++;
+      } else if (event == XmlPullParser.END_TAG) {
+        depth--;
+      } else if (event == XmlPullParser.TEXT) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(parser.getText());
+      } else if (event == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unexpected end of document inside a credential element");
+      }
+    }
+    return text == null ? null : text.toString().trim();
+  }
 }
